createPacket is hard to read and change. The tag match is turned into bare numbers 0 to 4 that are then compared all through the method. The image branch decodes its one-byte size digit with a nine-arm switch. It also hides the separator scan in the middle of the branch, next to the raw 0x1D value. Adding a tag or adjusting the image header layout means editing several unrelated spots in one long method. Please restructure the tag dispatch and the image header decoding so each concern reads on its own. Every slice must still produce exactly the packet it produces today.

Today createPacket does three jobs in one body. It reads the six-byte header and turns it into an int with an if/else chain: 1 for MSGGET, 2 for IMGSHP, 3 for VRFIMG, 4 for GUIBTN and 0 otherwise. A comment line is the only thing that records that mapping. The branches that follow test `type == 1`, `type == 2 || type == 3`, `type == 3` and `type == 4`. Anyone reading a branch has to scroll back to that comment to know which tag it belongs to.

The image branch is the densest part. It resets imageOffset to 0 and scans the slice for the first byte equal to `(byte) 29`, storing `i + 1` on a hit. It picks headSize 3 or 7. Then it switches on the byte headSize positions before the image data, with nine cases for 0x30 through 0x38 that each call setSize with the matching digit, and a default of 0xFFFF. That switch is about thirty-five lines for what is a range check and a subtraction. A reader can easily miss that 0x39, the digit '9', is not among the cases and therefore lands on 0xFFFF.

The weakness is not a wrong result but the cost of every future change. The mapping from tag to kind, the separator value and the digit decoding are each written inline. They are entangled with packet construction. I want the tag to kind mapping in one named place, the kinds to carry names, the separator scan to be a small function with a clear contract, and the digit decoding to be a function whose range is stated once.

For the kinds I use private static final int constants: TYPE_OTHER, TYPE_MESSAGE, TYPE_IMAGE, TYPE_VERIFY_IMAGE and TYPE_BUTTON, with values 0 to 4 as before. An enum would also work. But the kind never leaves the class, the file is written in a plain constant-and-int style, and ints keep the branch conditions looking as they do now with names instead of digits. The mapping itself moves into a private tagType method that tests msgTag, imgTag, vrfTag and guiTag in the same order and returns TYPE_OTHER when nothing matches. createPacket then reads `int type = this.tagType(header);`. The short-slice rule stays where it is: the empty header string for slices shorter than six bytes matches no tag and gives TYPE_OTHER.

I considered going further and moving each whole branch into its own builder method. The code suggests it, since every branch ends in `return packet`. But that would move every line of the message, image and button branches without changing any of them. Most of the method's difficulty sits in two spots, the separator scan and the size switch, plus the numeric kinds. Pulling out just those leaves the construction code, the Log.d calls and the style assignments exactly where and how they are. That is easier to check for sameness.

The separator scan becomes findImageOffset(bytes, offset, length). It loops over the slice and returns `i + 1` at the first byte equal to a new IMAGE_SEPARATOR constant, `(byte) 29`. It returns 0 when the loop finishes. The branch assigns the result straight to this.imageOffset. The old code reset the field to 0 first and then overwrote it on a hit, so the field ends in the same state for every input. The existing `imageOffset == 0` test still selects the raw style-4 fallback with the same log text. I keep the field itself because it is documented scratch state of the factory.

The size switch becomes decodeImageSize(byte). It returns `digit - 0x30` when the byte lies between 0x30 and 0x38 inclusive, and UNKNOWN_IMAGE_SIZE, a new constant equal to 0xFFFF, otherwise. Bytes are signed in Java, but 0x30 to 0x38 are positive. Any byte at 0x80 or above is negative and falls outside the range, the same as it fell into the default arm before. The call site reads the byte at `this.imageOffset + offset - headSize`, exactly the index the switch used. It passes the result to setSize before copyData, so the order of the two calls on the packet stays as it is.

The headSize selection stays as two statements. Only its condition changes from `type == 3` to `type == TYPE_VERIFY_IMAGE`. The explanatory comment above it, with the worked example of a separator at index 20, stays accurate because the index arithmetic is unchanged.

One thing I check rather than change is whether the digit index can fall before the slice. The image branch is only reached when the first six bytes decode to IMGSHP or VRFIMG. None of those bytes is 0x1D under the ASCII-compatible decoding that readString relies on. So the first separator sits at index 6 or later, imageOffset is at least 7, and `imageOffset - headSize` is at least 0 even for headSize 7. The read therefore stays inside the slice, and decodeImageSize needs no extra guard. Adding one would only suggest a case that cannot occur.

Take an IMGSHP slice of length 40 with 0x1D at index 20 and the byte 0x35 at index 18. Today the scan sets imageOffset to 21 and the switch hits case 0x35, calling setSize(5). The ImagePacket holds 19 bytes copied from offset + 21. Afterwards findImageOffset returns 21, decodeImageSize(0x35) returns 5, and the packet is the same. If the byte at 18 is 0x39 instead, the old default arm gives 0xFFFF, and the new range check fails and returns UNKNOWN_IMAGE_SIZE, which is 0xFFFF.

A second example is a VRFIMG slice with a separator at index 6. imageOffset is 7 and the digit index is 0, the letter 'V'. Both versions report 0xFFFF. A GUIBTN slice maps to 4 through the old chain and to TYPE_BUTTON through tagType, and the button branch runs unchanged. A MSGGET slice of length 8 is too short for the attribute block and still falls through to the style-7 generic packet, because the condition keeps `length >= this.headerLength + this.attrLength`.

Nothing public changes. createPacket and createUnknown keep their signatures. DataParser keeps creating a factory per block and calling them as it does now. The new constants and helpers are all private, so no other class can come to depend on them. The obsolete comment listing the numeric kinds goes away because the constants now carry that meaning, and the separator comment is reworded to describe the helper's return value.

A test should pin the mapping rather than the structure. Every digit from '0' to '8' in front of the separator should yield sizes 0 to 8, and '9', a letter and a negative byte should yield 0xFFFF. An image slice without a separator should give a style-4 Packet covering the whole slice. The first separator should win when several are present. Tests should also check the short MSGGET and untagged slices that give style 7, and GUIBTN, for both IMGSHP and VRFIMG so both headSize values are exercised.

@@ -26,6 +26,41 @@
     private int attrLength = 4;
 
     /**
+     * Packet kind for a slice whose tag matches none of the known tags.
+     */
+    private static final int TYPE_OTHER = 0;
+
+    /**
+     * Packet kind for a MSGGET tag.
+     */
+    private static final int TYPE_MESSAGE = 1;
+
+    /**
+     * Packet kind for an IMGSHP tag.
+     */
+    private static final int TYPE_IMAGE = 2;
+
+    /**
+     * Packet kind for a VRFIMG tag.
+     */
+    private static final int TYPE_VERIFY_IMAGE = 3;
+
+    /**
+     * Packet kind for a GUIBTN tag.
+     */
+    private static final int TYPE_BUTTON = 4;
+
+    /**
+     * Byte that separates the image header from the image data, 0x1D.
+     */
+    private static final byte IMAGE_SEPARATOR = (byte) 29;
+
+    /**
+     * Image size used when the size digit is not '0' through '8'.
+     */
+    private static final int UNKNOWN_IMAGE_SIZE = 0xFFFF;
+
+    /**
      * message header tag.
      */
     private String msgTag;
@@ -80,6 +115,27 @@
     }
 
     /**
+     * map a header tag to the packet kind it selects.
+     * @param header refers to the tag read from the start of the slice
+     * @return one of the TYPE_ constants, TYPE_OTHER when no tag matches.
+     */
+    private int tagType(final String header) {
+        if (header.equals(this.msgTag)) {
+            return TYPE_MESSAGE;
+        }
+        if (header.equals(this.imgTag)) {
+            return TYPE_IMAGE;
+        }
+        if (header.equals(this.vrfTag)) {
+            return TYPE_VERIFY_IMAGE;
+        }
+        if (header.equals(this.guiTag)) {
+            return TYPE_BUTTON;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
      * @param bytes contains the received data.
      * @param offset is the start location in bytes.
      * @param length is the size of packet.
@@ -92,25 +148,13 @@
         // through to the generic packet.
         String header = length >= this.headerLength
                 ? this.readString(bytes, offset, this.headerLength) : "";
-        // 1: message, 2: image, 3: verify image, 4: gui button, 0: other
-        int type;
-        if (header.equals(this.msgTag)) {
-            type = 1;
-        } else if (header.equals(this.imgTag)) {
-            type = 2;
-        } else if (header.equals(this.vrfTag)) {
-            type = 3;
-        } else if (header.equals(this.guiTag)) {
-            type = 4;
-        }
-        else {
-            type = 0;
-        }
+        // The tag selects the packet kind; TYPE_OTHER builds the generic packet below.
+        int type = this.tagType(header);
 
         // A message needs the tag plus the 4-byte attribute block; a shorter MSGGET slice falls
         // through to the generic style-7 packet. Example: length 30 gives a 20-byte payload
         // starting at offset + 10.
-        if (type == 1 && length >= this.headerLength + this.attrLength) {
+        if (type == TYPE_MESSAGE && length >= this.headerLength + this.attrLength) {
             int payloadLength = length - this.headerLength - this.attrLength;
             MessagePacket packet = new MessagePacket(payloadLength);
             packet.copyData(bytes, offset + this.headerLength
@@ -122,17 +166,11 @@
             }
             return packet;
         }
-        else if (type == 2 || type == 3) {
-
-            // The image data starts right after the first 0x1D byte in the slice. Storing i + 1
-            // keeps 0 free to mean that no separator was found.
-            this.imageOffset = 0;
-            for (int i = 0; i < length; i++) {
-                if (bytes[offset + i] == (byte) 29) {  //0x1D=29
-                    this.imageOffset = i + 1;
-                    break;
-                }
-            }
+        else if (type == TYPE_IMAGE || type == TYPE_VERIFY_IMAGE) {
+
+            // The image data starts right after the first 0x1D byte in the slice; 0 means that
+            // no separator was found.
+            this.imageOffset = this.findImageOffset(bytes, offset, length);
 
 
             // Without a separator, the whole slice, tag included, is returned as a raw style-4
@@ -152,48 +190,18 @@
             // VRFIMG. Example: 0x1D at index 20 gives imageOffset 21, the digit is read at index
             // 18, and the image holds length - 21 bytes.
             int headSize = 3;
-            if (type == 3) {
+            if (type == TYPE_VERIFY_IMAGE) {
                 headSize = 7;
             }
 
-            switch (bytes[this.imageOffset + offset - headSize]) {
-            case 0x30: // 0
-                packet.setSize(0);
-                break;
-            case 0x31: // 1
-                packet.setSize(1);
-                break;
-            case 0x32: // 2
-                packet.setSize(2);
-                break;
-            case 0x33: // 3
-                packet.setSize(3);
-                break;
-            case 0x34: // 4
-                packet.setSize(4);
-                break;
-            case 0x35: // 5
-                packet.setSize(5);
-                break;
-            case 0x36: // 6
-                packet.setSize(6);
-                break;
-            case 0x37: // 7
-                packet.setSize(7);
-                break;
-            case 0x38: // 8
-                packet.setSize(8);
-                break;
-            default:
-                packet.setSize(0xFFFF);
-                break;
-            }
+            packet.setSize(this.decodeImageSize(
+                    bytes[this.imageOffset + offset - headSize]));
 
             packet.copyData(bytes, offset + this.imageOffset,
                     length - this.imageOffset);
             return packet;
         }
-        else if (type == 4) {
+        else if (type == TYPE_BUTTON) {
             // A GUI tag match implies length is at least 6, so the payload length is never
             // negative; the button packet gets everything after the tag.
             int payloadLength = length - this.headerLength;
@@ -230,6 +238,38 @@
 
 
 
+    /**
+     * find where the image data starts in a slice.
+     * @param bytes contains the received data.
+     * @param offset is the start location in bytes.
+     * @param length is the size of packet.
+     * @return index just past the first 0x1D separator, relative to offset,
+     *         or 0 when the slice holds no separator.
+     */
+    private int findImageOffset(final byte[] bytes, final int offset,
+            final int length) {
+        // Returning i + 1 keeps 0 free to mean that no separator was found.
+        for (int i = 0; i < length; i++) {
+            if (bytes[offset + i] == IMAGE_SEPARATOR) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * decode the ASCII size digit of an image header.
+     * @param digit refers to the byte headSize positions before the image data
+     * @return 0 to 8 for '0' to '8', UNKNOWN_IMAGE_SIZE for any other byte.
+     */
+    private int decodeImageSize(final byte digit) {
+        // Only 0x30 to 0x38 are sizes; '9' and every other byte are unknown.
+        if (digit >= 0x30 && digit <= 0x38) {
+            return digit - 0x30;
+        }
+        return UNKNOWN_IMAGE_SIZE;
+    }
+
     @Override
     protected void finalize()
     {
